A pending item's board tile shows only its icon and a progress bar. To see the chance a player has to select the tab, and that text is worked out separately from the bar. Both use the tab's percent exactly as it comes. A value below 0 or above 100 gives nonsense: a chance such as "120%" or "-30%", and a bar overlay wider than its track or of negative width. The tile should show the chance itself, readable over the icon. The tile text, the bar and the info line should always agree, within 0% to 100%.

Today `paint` draws the item icon centred in the tile and then two rectangles through `Bars.drawRect`. The first is the full-width track, `ScreenConst.tileSize - 5` wide, in colour 1. The second starts at the same point, uses colour 11907085, and is `ScreenConst.tileSize - 5 - this.tab.percent * (ScreenConst.tileSize - 5) / 100` wide. `update` runs only when `ScreenConst.ready` is set and this entry's `level` is the selected tab. It then writes `Strings.chance` followed by `100 - this.tab.percent` and a percent sign as the first info line. The bar and the text do the same arithmetic on the same field, but they are written separately, and neither limits `percent`.

That gives two problems. First, the chance can only be read after selecting the tab, yet it is the most useful fact about a pending item, and every other tile on the board stays silent about it. Second, nothing in these lines checks that `percent` stays between 0 and 100. The field lives on `Pending`, and these lines do not show what writes it. A value outside the range is not handled anywhere here, so I do not want to rely on it staying in range.

With the usual example of tileSize 40, the track is 35 wide. At percent 130 the overlay width is 35 - 130*35/100 = 35 - 45 = -10, and the info line reads the chance text followed by "-30%". At percent -20 the overlay is 35 + 7 = 42 wide, longer than the track, and the line reads "120%". A negative width passed to `Bars.drawRect` probably draws nothing or draws backwards, depending on how that helper treats it. Either way the result is wrong.

I give the class one private `percent()` helper that returns `this.tab.percent` limited to 0..100, and a `chanceText()` helper that builds the "N%" string from it. Both the bar and the text go through these. The bar, the tile label and the info line then cannot disagree, and the limit is written once. I considered clamping only the arithmetic in `update`. That would leave the bar free to overrun, and it would keep two copies of the same formula. I do not want that once a third place, the tile label, needs the value too. I do not change `Pending` itself. Other code probably reads or writes `percent` directly, and clamping at the source would change what those readers see.

In `paint` I give the track width and the bar's y position local names, so the second rectangle reads as `track - percent() * track / 100`. For any percent from 0 to 100 this is the same integer expression as before, so bars drawn today do not move by a pixel. After the bars I draw `chanceText()` anchored at `Graphics.TOP | Graphics.RIGHT`, near the tile's top-right corner. I draw it twice: first in black offset by one pixel, then in white. The digits then stay readable whatever colours the icon has under them. I set the colour explicitly before each `drawString`, because `Bars.drawRect` takes its own colour argument and probably leaves the Graphics colour at whatever it last used. Only the `Graphics` constants and methods are needed, and `Graphics` is already imported, so no new import is needed.

In `update` the first info line becomes `Strings.chance` followed by `chanceText()`. For in-range values the text is the same: percent 30 still shows 70%, and percent 0 still shows 100%. The prefix by kind, the name line, the optional note and the description or `Stats` value line stay as they are. I also correct the comment there, which describes the chance as 100 minus percent and should mention the limit. The header comment of the class says `paint` draws the icon with a two-layer bar, so I extend it to mention the chance label.

For the new lines, percent 130 gives `percent()` = 100. The overlay width is 35 - 35 = 0, the tile shows "0%", and the info line ends in "0%". Percent -20 gives `percent()` = 0. The overlay covers the full 35, and both tile and info line show "100%". Percent 25 still gives an overlay of 35 - 8 = 27, the value quoted in the existing comment, and now also a tile label of "75%".

The constructor signature and the public `paint` and `update` methods keep their shapes. The card board that builds these panels, passing a label, a `CardBoard` action, the pending tab, the list size and an index, is unaffected. So is the existing check that the board list holds an `ItemInfoPanel` at a given position. Nothing is stored or sent, so no saved format is involved.

A test should pin the clamping on the info line. It can give a pending tab a percent of 130 and check that the first line ends in "0%". With -20 the line should end in "100%". With 30 it should still end in "70%". A paint test against a recording Graphics could confirm that the overlay width is never negative and that the label drawn equals the chance in the info line. The recorded string "75%" for percent 25 would be a simple value to check.

@@ -1,6 +1,8 @@
 /*
  * Board entry for a pending item. paint draws the item's icon with a two-layer progress bar under
- * it. update runs when its tab is selected and the list is ready. It rewrites the info area with
+ * it and the current chance as a shadowed label in the top-right corner. The bar, the label and
+ * the info line all use the tab's percent limited to 0..100, so they always agree.
+ * update runs when its tab is selected and the list is ready. It rewrites the info area with
  * the chance, the item name with a prefix based on kind, an optional note, and a description or
  * value line.
  */
@@ -21,14 +23,39 @@
     this.index = index;
   }
 
+  // The tab's percent limited to 0..100, so the bar never overruns its track and the chance
+  // never reads below 0% or above 100%.
+  private int percent() {
+    int p = this.tab.percent;
+    if(p < 0) return 0;
+    if(p > 100) return 100;
+    return p;
+  }
+
+  // The chance as shown on the tile and in the info area, e.g. "70%" for percent 30.
+  private String chanceText() {
+    return new StringBuffer().append(100 - percent()).append("%").toString();
+  }
+
   public final void paint(Graphics g, int x, int y) {
     Assets.getItem(this.tab.id).draw(g, x + ScreenConst.tileSize / 2, y + ScreenConst.tileSize / 2, 3);
     // The first rect is the full-width track in colour 1. The second overlays the remaining part
     // and shrinks as percent grows: with tileSize 40 and percent 25, the width is 35 - 25*35/100 =
-    // 27.
-    Bars.drawRect(x + 3, y + ScreenConst.tileSize - 3 * Scale.factor, ScreenConst.tileSize - 5, 2 * Scale.factor, 1, g);
-    Bars.drawRect(x + 3, y + ScreenConst.tileSize - 3 * Scale.factor, ScreenConst.tileSize - 5 - this.tab.percent * (ScreenConst.tileSize - 5) / 100, 2 * Scale.factor, 11907085, g);
+    // 27. Percent is limited to 0..100, so the overlay width stays between 0 and the track.
+    int track = ScreenConst.tileSize - 5;
+    int barY = y + ScreenConst.tileSize - 3 * Scale.factor;
+    Bars.drawRect(x + 3, barY, track, 2 * Scale.factor, 1, g);
+    Bars.drawRect(x + 3, barY, track - percent() * track / 100, 2 * Scale.factor, 11907085, g);
 
+    // The chance label in the top-right corner, drawn with a one-pixel dark shadow so it stays
+    // readable over any icon.
+    String chance = chanceText();
+    int textX = x + ScreenConst.tileSize - 2;
+    int textY = y + 1;
+    g.setColor(0);
+    g.drawString(chance, textX + 1, textY + 1, Graphics.TOP | Graphics.RIGHT);
+    g.setColor(16777215);
+    g.drawString(chance, textX, textY, Graphics.TOP | Graphics.RIGHT);
   }
 
   public final void update() {
@@ -36,10 +63,10 @@
     {
       Item item = Assets.getItem(this.tab.id);
       ScreenConst.clearInfo();
-      // The chance shown is 100 minus percent, so percent 30 displays 70%.
+      // The chance shown is 100 minus percent limited to 0..100, so percent 30 displays 70% and
+      // the line matches the label drawn on the tile.
       ScreenConst.addInfoLine(new StringBuffer(String.valueOf(Strings.chance))
-          .append(100 - this.tab.percent)
-          .append("%").toString());
+          .append(chanceText()).toString());
 
       String prefix = "";
       // Only kinds 20 and 10 get a prefix; any other kind gets an empty one.
